The rules.js file writes rules in whatever order the provider's rules map iterates, which may vary between runs or providers. This makes the generated file churn and makes the rules list hard to read and diff. Rules should always be written sorted by id.

Today `writeJson` loops straight over `rulesById.values()` and writes one key/object pair per rule, followed by a newline. The order of the output is therefore the iteration order of whatever `Map` `getRulesById()` returns. If that is a hash-based map, which is probably the case, the order is arbitrary. It can differ when rules are added, when the provider changes, or between JVM versions. The output is meant to be a stable, human-inspectable artifact with one rule per line, so an unpredictable order is a real gap. Regenerating with the same rules can produce a different file, and a reader looking for a rule has no order to rely on.

I could wrap the values in a `TreeMap` keyed by id. That would quietly collapse two rules that report the same `getId()`, which the current loop would write twice, so it changes behaviour beyond ordering. I prefer to copy the values into a `List` and sort it with a `Comparator` on `getId()`. This keeps every rule the loop writes today and only fixes their order. The comparator is an anonymous class with explicit generics, which matches the conservative style of the file. I leave `getRulesById()` untouched and sort locally, so the provider's contract does not change.

Each rule's contents stay the same: name, category and description are trimmed as before, and the newline separator remains. The comment above the loop now also states the ordering. A rule with a null id would now fail in `compareTo`. It would probably already have failed in `writeKey`, so that is not a new failure mode worth special handling. A test should build a provider whose map yields ids out of order and check that the keys in the written file appear in ascending id order.

For example, suppose the map iterates `sync-002` then `lock-001`. Today the file lists `sync-002` first and `lock-001` second. With sorting it always lists `lock-001` then `sync-002`, however the map iterates. A single-rule provider produces the same output as now.

@@ -10,6 +10,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,11 +69,20 @@
 
     /**
      * Write each rule with a key as property name, and an object as
-     * its contents.
+     * its contents. Rules are written in ascending order of id so the
+     * output is stable regardless of the provider's map ordering.
      */
     Map<String, RuleSpecification> rulesById = rules.getRulesById();
 
-    for (RuleSpecification rule : rulesById.values()) {
+    List<RuleSpecification> sortedRules =
+      new ArrayList<RuleSpecification>(rulesById.values());
+    Collections.sort(sortedRules, new Comparator<RuleSpecification>() {
+      public int compare(RuleSpecification first, RuleSpecification second) {
+        return first.getId().compareTo(second.getId());
+      }
+    });
+
+    for (RuleSpecification rule : sortedRules) {
       String id = rule.getId();
       jsonWriter.writeKey(id);
       jsonWriter.writeBeginObject();
